When a flight's route distance can't be worked out, the calculator just answers null, and nothing tells us why. That is right for the common case of an airport given by code rather than coordinates. It is wrong when the data itself is broken: a coordinate airport with no code, coordinates that can't be read, or a waypoint list that can't be parsed. Today these fail as quietly as the normal case, and the existing waypoint warning drops the parse error. Broken route data should leave a warning that names the flight, which airport in the route is at fault, and what is wrong with it. The answers themselves must not change.

The calculator builds a list of locations for origin, waypoints and destination through getRoute. Each airport goes through addLocation, which answers false when the code is null, when the code type is not LATLNG, or when Airport.Code.getLocationFromLatLngCode gives back null. Any false makes getRoute answer null, and both public methods pass that null on. The only diagnostic is in the JSONException catch, and it logs "Flight %d has unreadable waypoints" without the exception's message.

So every reason for a null looks the same from outside. An origin given by ICAO code is an expected case: only coordinate airports can be placed yet, so that null is normal and happens for many flights. An origin whose type says LATLNG but whose code is missing, or whose code can't be turned into a location, is different. That is malformed data, and right now it disappears. The auto-distance in the flight properties and the maximum landing distance in the FAA 8710-1 form will simply be empty, and nobody can tell whether the flight was never placeable or was damaged.

I want to keep the boolean contract of addLocation and the null contract of getRoute exactly as they are. Both public methods must answer the same value for every flight, and callers get a Double or null as today. What changes is that addLocation learns which flight it is working on and where in the route the airport sits, such as "origin", "waypoint 2" or "destination". It logs only in the cases that mean bad data. I thought about throwing a checked exception out of getRoute, or returning some status object, but both callers treat null as "no distance". Changing the public signatures for a diagnostic would ripple into them for no gain. Logging at the point of failure, through the same Log.w with format arguments already used in the catch, fits how the class reports problems today.

The order of the checks in addLocation has to change so that I can tell the cases apart. Today code == null is tested before the type, so a missing code with a null type and a missing code with a LATLNG type are the same. I test the type first and return false silently for anything that isn't LATLNG. That covers an empty origin whose type is also empty, which is probably the usual state of an unfinished flight. Only then does a null code produce a warning, because a LATLNG airport with no coordinates is inconsistent. Finally a null from getLocationFromLatLngCode produces a warning that quotes the code. The result of each path is still false, in the same cases as before, so reordering doesn't change any answer.

For the waypoints, each one passes "waypoint " plus its 1-based index, which is how a user would count them on the form. The catch keeps its return null but now adds e.getMessage() to the warning. The org.json messages usually say which index failed to convert to an object, or where the text stopped parsing. That is most of what's needed to find the fault without restructuring the try block. I keep the try around both getWaypointAirportsAsJson and the loop, so I don't have to rely on which of those calls declares the exception.

Two examples. A flight with id 12 whose origin has type LATLNG and a code that getLocationFromLatLngCode cannot parse gives null from calculateRouteDistance today and logs nothing. With the new lines it still gives null, and the log gains "Flight 12 has unreadable coordinates "<code>" for its origin". A flight whose origin has type ICAO gives null today and still gives null, and it logs nothing in both versions. That is deliberate, because warning on every flight that uses airport codes would bury the useful warnings.

Edge cases: a waypoint object without a "type" key goes through optString with a null fallback. It is treated like any non-LATLNG airport, so it is silent, as the data is incomplete rather than contradictory. A waypoint with type LATLNG but no "code" key now warns "no coordinates for its waypoint N". A blank code string under LATLNG still goes to getLocationFromLatLngCode, which probably answers null for it. It then warns as unreadable coordinates with an empty quoted code, which is still an honest description. Logging stops at the first failing airport because getRoute returns at once, so a flight with several bad airports reports only the first. That is acceptable, since fixing it will reveal the next.

Beyond addLocation itself, its three call sites in getRoute need the extra flight and place arguments. The class comment gets a sentence saying which failures are logged and that other code types are not. The addLocation comment describes the silent case and the warned cases. The getRoute comment stays true as it stands.

A test should pin down that the numeric answers are unchanged for routes that are all LATLNG, and that the answer is null for an ICAO origin and for an unreadable LATLNG origin. If Log can be captured in tests, it should also check that the unreadable case logs a warning naming the flight id and "origin", that a bad third waypoint is named "waypoint 3", and that the ICAO case logs nothing.

@@ -16,7 +16,10 @@
 /**
  * Distances along a flight's route (from airport, waypoint airports as [{"code","type"}], to
  * airport), in nautical miles. Only airports given by coordinates (code type LATLNG) can be placed
- * yet: any other airport makes the answer null, as does a route with an unknown airport.
+ * yet: any other airport makes the answer null, as does a route with an unknown airport. A route
+ * that cannot be placed because its data is malformed (unreadable waypoints, or a LATLNG airport
+ * without readable coordinates) is also logged as a warning naming the flight and the airport's
+ * place in the route; an airport of another code type is expected and is not logged.
  */
 public class RouteCalculator {
     private static final double METERS_PER_NAUTICAL_MILE = 1852;
@@ -51,34 +54,48 @@
     /** The locations from origin to destination, or null if any is missing or unknown. */
     private static List<Location> getRoute(Flight flight) {
         List<Location> route = new ArrayList<>();
-        if (!addLocation(route, flight.from_airport, flight.from_airport_code_type)) {
+        if (!addLocation(route, flight, "origin", flight.from_airport,
+                flight.from_airport_code_type)) {
             return null;
         }
         try {
             JSONArray waypoints = flight.getWaypointAirportsAsJson();
             for (int i = 0; i < waypoints.length(); i++) {
                 JSONObject waypoint = waypoints.getJSONObject(i);
-                if (!addLocation(route, waypoint.optString("code", null),
-                        waypoint.optString("type", null))) {
+                if (!addLocation(route, flight, "waypoint " + (i + 1),
+                        waypoint.optString("code", null), waypoint.optString("type", null))) {
                     return null;
                 }
             }
         } catch (JSONException e) {
-            Log.w("Flight %d has unreadable waypoints", flight.id);
+            Log.w("Flight %d has unreadable waypoints: %s", flight.id, e.getMessage());
             return null;
         }
-        if (!addLocation(route, flight.to_airport, flight.to_airport_code_type)) {
+        if (!addLocation(route, flight, "destination", flight.to_airport,
+                flight.to_airport_code_type)) {
             return null;
         }
         return route;
     }
 
-    private static boolean addLocation(List<Location> route, String code, String codeType) {
-        if (code == null || !Airport.CodeType.LATLNG.name().equals(codeType)) {
+    /**
+     * Adds the location of one airport of the route, or answers false if it cannot be placed.
+     * Airports of another code type are expected and pass silently; a LATLNG airport with no code
+     * or with coordinates that cannot be read is malformed data and is logged as a warning.
+     */
+    private static boolean addLocation(List<Location> route, Flight flight, String place,
+            String code, String codeType) {
+        if (!Airport.CodeType.LATLNG.name().equals(codeType)) {
+            return false;
+        }
+        if (code == null) {
+            Log.w("Flight %d has no coordinates for its %s", flight.id, place);
             return false;
         }
         Location location = Airport.Code.getLocationFromLatLngCode(code);
         if (location == null) {
+            Log.w("Flight %d has unreadable coordinates \"%s\" for its %s", flight.id, code,
+                    place);
             return false;
         }
         route.add(location);
